The payment screen shows one row per pay channel and hides the rows the order does not allow, but the pay button ignores those rows. While the list of allowed channels is still loading, the button can already be tapped, before the user can see which channels are available. If no channel is left, the screen shows an empty list under a pay button that still looks active. The pay button should only be usable when there is a channel to pick and the list has finished loading. Otherwise it should be disabled, and its label should tell the user why.

Today the pay button and the channel rows are two separate things. The five isEnable* methods each take a boolean and set one RelativeLayout (rlAlipay, rlWchat, rlUnionpay, rlUnderLine, rlAbcPay) to VISIBLE or GONE. The pay button is not touched anywhere in that path. onViewClick sends every tap on btn_pay straight to presenter.startPayment(). Nothing on this screen ever changes the button's enabled state or its text, so it keeps whatever the layout gave it for the whole life of the screen.

That leaves two moments where the screen offers an action it should not. The first is while getBussPermission runs. The request shows the progress indicator in onStart and hides it in onFinish, but the button stays tappable in between. The rows are still in their layout defaults then, and the presenter probably still holds its default pay type. A tap at that point can start a payment through a channel the order may not allow. The second is after the reply. In onFailure the code shows the error and calls presenter.showPermissions(null), which probably hides every row through the isEnable* methods. A reply may also allow no channel at all. Either way the user sees an empty channel list with a normal pay button under it, and tapping it can only end in some presenter-side message or nothing.

What I want is simple to state. The button is enabled only when at least one channel row is visible and the channel request is not running. When it is disabled, the label gives the reason. When it is enabled again, it shows the layout's own label.

The rows only change visibility in the isEnable* methods, so that is the natural hook. I will route all five through one private helper that takes the row and the boolean, sets VISIBLE or GONE as today, and then recomputes the button. A second private method does the recomputing. The public isEnable* signatures stay exactly as they are, since the presenter calls them through the view interface. The if/else pairs in each method collapse into one call, but the visibility values they set are the same. The doc comment above them still says a removed row takes no space and cannot be clicked, which stays true. It will also say that the button is refreshed.

For the loading phase I need state that outlives a single call, so I will add a boolean field. It is set in the onStart of the getBussPermission observer and cleared in its onFinish, and each of those also refreshes the button. I thought about deriving "loading" from the progress indicator, but setProgressVisible belongs to the base class and I don't know whether its state can be read back. Other requests use it too, such as the order requests for each channel. Tying the button to it would disable the button during every order request, which is a different feature. A dedicated flag keeps this change to the channel list only.

The order of the flag matters. presenter.showPermissions is called from onSuccess or onFailure while the flag is still true. So the isEnable* calls it triggers refresh the button but keep it disabled with the loading text. Only onFinish clears the flag, and the refresh there then looks at the final set of rows. onFinish probably runs after both success and failure. The progress indicator is hidden only there, and it would otherwise stay on screen after a failure. That still has to hold in BaseObserver, but the existing code already relies on it.

The layout's label has to be kept, because the refresh writes other text into the button. I will read btnPay.getText() into a CharSequence field in init(), before the presenter is created. That ordering is important. handlePayIntent fills the view through the setters and probably starts getBussPermission, and any refresh triggered from there must already have the saved label. The xUtils injection of btnPay has happened by then, because the existing setters already use injected fields during handlePayIntent.

init() also gets one refresh call after handlePayIntent returns. This covers flows where the presenter never asks for channel permissions, such as the business-order paths. There the button should reflect whatever rows the layout and the presenter left visible. If handlePayIntent did start the permission request, the flag is already true, so this extra refresh keeps the loading state instead of enabling the button too early. That is the reason for the flag rather than a one-time disable in onStart.

The refresh logic itself is small. If the flag is set, it disables the button and shows "正在获取支付方式...". Otherwise it checks whether any of the five rows has getVisibility() equal to View.VISIBLE. If one does, it enables the button and restores the saved label. If none does, it disables the button and shows "暂无可用的支付方式". I compare against VISIBLE rather than against GONE, so a row left INVISIBLE by the layout also counts as unavailable. The two notices are plain Chinese literals, matching how showCouponBalance already builds its label inline.

A disabled button does not deliver clicks, so the xUtils @Event binding on btn_pay stops reaching presenter.startPayment() while the button is off. I do not need an extra guard in onViewClick. The iv_back case and the channel-row cases are untouched. Channel selection, the check-mark setters, and every pay request and result screen behave exactly as before.

Here is an example. The reply allows only WeChat, and the presenter calls isEnableWChatPay(true) and false for the other four. Today the button is tappable during the request and afterwards, with its layout label throughout. With the change, the label reads "正在获取支付方式..." and the button is disabled from onStart. Each isEnable* call during onSuccess keeps it that way. In onFinish the flag clears, rlWchat is the only VISIBLE row, and the button is enabled again with its original label. In a second case the request fails and showPermissions(null) probably hides every row. Today the user sees the error, an empty list and an active button. Now the error is still shown, and after onFinish the button is disabled and reads "暂无可用的支付方式".

There are some edge cases. If isCacheData is false in the permission reply, onSuccess does nothing and the rows keep their prior state. onFinish still refreshes, so the button follows the layout defaults, as it would if the request had never run. The comment in that onSuccess says only the progress indicator goes away, so I will extend it to mention the button as well. The class comment and the doc comments on init() and getBussPermission also get a sentence about the button, since they describe exactly this flow. The legacy permissionCallback field also ends in showPermissions. It reaches the same isEnable* methods, so its results refresh the button too, without any change to it.

A test should pin down three things. The button is disabled with the loading text from getBussPermission's onStart until onFinish, even when rows turn visible in between. It is disabled with the no-channel text when all five rows end GONE. It comes back enabled with the layout's original label as soon as one row becomes VISIBLE after loading. It is also worth checking that a flow which never calls getBussPermission leaves the button enabled when the layout shows a row.

@@ -1,6 +1,8 @@
 /*
  * Runs the order payment screen. It shows the order subject, the amount and any coupon deduction,
  * and it shows or hides one row for each pay channel according to what the presenter reports. The
+ * pay button follows those rows: while the channel list is loading, or when no row is left, it is
+ * disabled and its label says why. The
  * PaymentPresenterImpl created in init() drives the flow, and this activity acts as its view. When
  * the presenter asks for a channel, the activity sends the matching ServiceApi request through
  * addRequest and passes the parsed reply back through showAliPayInfo, showWxPayInfo,
@@ -128,6 +130,18 @@
     private RelativeLayout rlAbcPay;
 
     /**
+     * The pay button's own label from the layout, kept so it can be put back after the button has
+     * shown a loading or no-channel notice.
+     */
+    private CharSequence payButtonText;
+
+    /**
+     * True from the start of the pay-channel request in getBussPermission until it finishes. While
+     * it is set, the pay button stays disabled whatever rows are visible.
+     */
+    private boolean permissionLoading = false;
+
+    /**
      * The title bar controller is built in init(). It is given this activity and sets the back
      * style, back arrow and title.
      */
@@ -154,15 +168,19 @@
 
     /**
      * The presenter has to be built before handlePayIntent is called, because that call reads the
-     * launch intent's extras and starts filling the view through the setters below.
+     * launch intent's extras and starts filling the view through the setters below. The pay
+     * button's label is saved before that, and the button's state is worked out again once the
+     * intent has been handled.
      */
     private void init() {
         titleBar = new TitleBarController(this);
         titleBar.setBackStyle(1);
         titleBar.setBackVisible(true);
         titleBar.setTitle(true, getString(R.string.pay_title));
+        payButtonText = btnPay.getText();
         presenter = new PaymentPresenterImpl(this);
         presenter.handlePayIntent(getIntent());
+        refreshPayButton();
     }
 
     /**
@@ -254,7 +272,8 @@
     /**
      * Asks the server which pay channels this order allows. The reply ends in
      * presenter.showPermissions, which decides through the isEnable* methods which rows stay
-     * visible.
+     * visible. While the request runs, the pay button is disabled with a loading notice. When it
+     * finishes, the button is worked out again from the rows that are left.
      */
     @Override
     public void getBussPermission(String orderId) {
@@ -263,7 +282,8 @@
             protected void onSuccess(boolean isCacheData, Object data) {
                 // The flag is the only test of a good reply in each request here. Data is parsed
                 // only when it is true. When it is false, onSuccess does nothing, the presenter is
-                // not called, and only the progress indicator goes away.
+                // not called, and only the progress indicator goes away. Here the pay button is
+                // also worked out again in onFinish.
                 if (isCacheData){
                     List<PermissionBean> permissionBeanList = new Gson().fromJson(data.toString(), new com.google.gson.reflect.TypeToken<List<PermissionBean>>(){}.getType());
                     presenter.showPermissions(permissionBeanList);
@@ -278,12 +298,16 @@
 
             @Override
             protected void onStart() {
+                permissionLoading = true;
                 setProgressVisible(true);
+                refreshPayButton();
             }
 
             @Override
             protected void onFinish() {
+                permissionLoading = false;
                 setProgressVisible(false);
+                refreshPayButton();
             }
         });
     }
@@ -873,51 +897,68 @@
     }
 
     /**
-     * Each isEnable* method shows its channel row with VISIBLE or removes it with GONE. A removed
-     * row takes no space and cannot be clicked.
+     * Each isEnable* method shows its channel row with VISIBLE or removes it with GONE, and then
+     * brings the pay button up to date. A removed row takes no space and cannot be clicked.
      */
     @Override
     public void isEnableAliPay(boolean b) {
-        if (b) {
-            rlAlipay.setVisibility(View.VISIBLE);
+        setChannelRowVisible(rlAlipay, b);
+    }
+
+    @Override
+    public void isEnableWChatPay(boolean b) {
+        setChannelRowVisible(rlWchat, b);
+    }
+
+    @Override
+    public void isEnableUnionPay(boolean b) {
+        setChannelRowVisible(rlUnionpay, b);
+    }
+
+    @Override
+    public void isEnableLinePay(boolean b) {
+        setChannelRowVisible(rlUnderLine, b);
+    }
+
+    @Override
+    public void isEnableABCPay(boolean b) {
+        setChannelRowVisible(rlAbcPay, b);
+    }
+
+    /**
+     * Shows or removes one channel row and then refreshes the pay button, so the button always
+     * matches the rows the user can actually pick from.
+     */
+    private void setChannelRowVisible(RelativeLayout row, boolean visible) {
+        if (visible) {
+            row.setVisibility(View.VISIBLE);
         } else {
-            rlAlipay.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void isEnableWChatPay(boolean b) {
-        if (b) {
-            rlWchat.setVisibility(View.VISIBLE);
+            row.setVisibility(View.GONE);
+        }
+        refreshPayButton();
+    }
+
+    /**
+     * The pay button can only be tapped when at least one channel row is visible and the channel
+     * list is not still loading. Otherwise it is disabled and its label says why. The layout's own
+     * label comes back as soon as a channel can be chosen.
+     */
+    private void refreshPayButton() {
+        if (permissionLoading) {
+            btnPay.setEnabled(false);
+            btnPay.setText("正在获取支付方式...");
+            return;
+        }
+        boolean anyChannel = rlAlipay.getVisibility() == View.VISIBLE
+                || rlWchat.getVisibility() == View.VISIBLE
+                || rlUnionpay.getVisibility() == View.VISIBLE
+                || rlUnderLine.getVisibility() == View.VISIBLE
+                || rlAbcPay.getVisibility() == View.VISIBLE;
+        btnPay.setEnabled(anyChannel);
+        if (anyChannel) {
+            btnPay.setText(payButtonText);
         } else {
-            rlWchat.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void isEnableUnionPay(boolean b) {
-        if (b) {
-            rlUnionpay.setVisibility(View.VISIBLE);
-        } else {
-            rlUnionpay.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void isEnableLinePay(boolean b) {
-        if (b) {
-            rlUnderLine.setVisibility(View.VISIBLE);
-        } else {
-            rlUnderLine.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void isEnableABCPay(boolean b) {
-        if (b) {
-            rlAbcPay.setVisibility(View.VISIBLE);
-        } else {
-            rlAbcPay.setVisibility(View.GONE);
+            btnPay.setText("暂无可用的支付方式");
         }
     }
 
